The start-up tests cover only part of what can happen when the phone holds a login. Only the start with nothing saved checks that the app opens on the splash screen. Nothing covers login details left on the phone with both login flags off, or a saved user type that belongs to no role. Nothing checks either that a successful start leaves the saved login in place for the next one. Please cover these situations, and have every start in this class check the splash first. The existing checks must all stay as strict as they are.

Where the app goes from the splash is this class's whole subject, and the present cases are thin for the part that matters most to a returning user. There is a start with nothing saved, a start with a saved RETAILER login, and a start with a saved DISTRIBUTER login that the server does not match. Several neighbouring situations are left open, and the two starts with a saved login call startApp() and throw its result away.

That discarded result is the first gap. The start with nothing saved keeps the activity and asserts that it is a SplashScreen. The saved-login starts go directly to next(10000), so if the app opened on some other activity first, they would say nothing about it. I want one small helper that starts the app and makes that assertion, used by every test. The first test keeps exactly the check it has, and the two others gain it.

The second gap is the pair of flags. The fixture writes saveLogin and logoutStatus as true every time, so no test shows that they matter. Take preferences with username retailer1, a matching RETAILER type and both flags false. Under the present lines nobody sets up that state, so a splash that looked only at whether the type matches would still satisfy every test. With the new case, the same details with both flags false must lead to LoginActivity, and such a splash would fail because it would go on to MainActivity.

I turn both flags off together rather than one at a time. The name logoutStatus does not tell me which value means what on its own, and these lines do not settle what the app does when the two disagree. Both off is probably what the splash reads when nothing has been saved, and that start is already known to lead to the login screen. The separate combinations would need a look at the splash code before anyone fixes an expectation for them.

The third gap is the kind of mismatch. DISTRIBUTER is a genuine role, so the existing case shows a wrong but meaningful type being turned away. A type that is no role at all is a different input: code that picks a screen from the saved type could fall through to a default there. With UNKNOWN saved for retailer1, the present tests give no verdict, while the new one demands LoginActivity. The header already says that the outcome depends on whether the saved type matches the server, so this expectation follows from the stated rule. Whether the splash handles it through the same path still has to be confirmed by running the test.

The fourth gap is what remains after a successful start. Reaching MainActivity once is not enough if the start wipes or rewrites the login on the way, because the user would then have to log in again next time. After arriving at MainActivity I read the preferences back and expect both flags to be true, the username to be retailer1, the type to be RETAILER and the imei to be phone-1. I leave the other stored details out, since the app may reasonably refresh things like a name from the server, and the test should not forbid that.

Reading and altering the preferences needs access to the same store that the fixture writes. Repeating the loginPrefs name and mode in each test would invite a typo that silently opens a different, empty store, and switching the flags off in that store would make the flags-off case fail for the wrong reason. So a single accessor returns the SharedPreferences, and the fixture goes through it as well. It declares throws Exception like the other helpers, which keeps it safe whatever app() declares.

I considered giving savedLogin a second parameter for the flags. That would force every caller to state a value that is true in all cases but one, or require a second overload to hide it. Changing the two flags after savedLogin has run is shorter and shows in the test itself precisely what is different. It uses commit() just as the fixture does, so the write has finished before the app starts.

Two comments have to follow. The one inside the fixture says that only userType differs between the tests, which stops being true once a test switches the flags, so it now says that userType is the only parameter and that other values are changed afterwards. The header says the fixture must run before startApp, and tests now start through the helper, so the header names that instead. It also records that details with the flags off count as no saved login.

The new cases pin down outcomes and leave the route open. They name the activity that appears and the values that remain, and do not care which request the splash sends. If one of them fails at first, that is worth knowing: either the app mishandles that start, or my reading of the rule is wrong, and in both cases the answer belongs in this class. The existing expectations for MainActivity and LoginActivity stand as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests where startApp() leads. With no saved login, the splash screen moves on to LoginActivity.
  * With a saved login, the next activity depends on whether the saved user type matches what the
- * server holds. savedLogin prepares the server, the device id and the loginPrefs preferences, so
- * it must run before startApp.
+ * server holds. Details that are stored with both login flags off count as no saved login.
+ * savedLogin prepares the server, the device id and the loginPrefs preferences, so it must run
+ * before startSplash.
  */
 package com.lanbefen.epoketrechargeappnew.mainpackage;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
 
 import com.lanbefen.epoketrechargeappnew.R;
@@ -35,8 +37,7 @@
     @Test
     public void theSplashMovesOnToTheLoginScreen() throws Exception {
         standIn();
-        Activity splash = startApp();
-        assertTrue(splash instanceof SplashScreen);
+        startSplash();
 
         // The activity after the splash must be the login screen, with the same btnClick extra
         // that LoginActivityTest launches it with.
@@ -44,6 +45,16 @@
 
         assertTrue(login instanceof LoginActivity);
         assertEquals("Splash", login.getIntent().getStringExtra("btnClick"));
+    }
+
+    /** Starts the app and checks that it opens on the splash, whatever the phone has saved. */
+    private static void startSplash() throws Exception {
+        assertTrue(startApp() instanceof SplashScreen);
+    }
+
+    /** The preferences that hold the saved login. */
+    private static SharedPreferences loginPrefs() throws Exception {
+        return app().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
     }
 
     /** What LoginActivity saved when retailer1 logged in with "remember me", as userType. */
@@ -55,8 +66,9 @@
         setDeviceId("phone-1");
         server.user("retailer1").devices.add("phone-1");
         // commit() writes synchronously, so the preferences are in place before startApp runs. Of
-        // all these values, only userType differs between the tests.
-        app().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit()
+        // all these values, only userType is a parameter. A test that needs another one to differ
+        // changes it through loginPrefs() afterwards.
+        loginPrefs().edit()
                 .putBoolean("saveLogin", true).putBoolean("logoutStatus", true)
                 .putString("username", "retailer1").putString("password", "retailer@123")
                 .putString("imei", "phone-1").putString("UserName", "retailer1")
@@ -70,7 +82,7 @@
     public void aSavedLoginGoesStraightToTheMainScreen() throws Exception {
         savedLogin("RETAILER");
 
-        startApp();
+        startSplash();
         Activity main = next(10000);
 
         assertTrue(main instanceof MainActivity);
@@ -85,8 +97,45 @@
         // screen.
         savedLogin("DISTRIBUTER");
 
-        startApp();
+        startSplash();
 
         assertTrue(next(10000) instanceof LoginActivity);
     }
+
+    @Test
+    public void aSavedUserTypeThatIsNoRoleGoesToTheLoginScreen() throws Exception {
+        // DISTRIBUTER is at least a real role. This type is none, so no main screen fits it.
+        savedLogin("UNKNOWN");
+
+        startSplash();
+
+        assertTrue(next(10000) instanceof LoginActivity);
+    }
+
+    @Test
+    public void detailsWithTheLoginFlagsOffGoToTheLoginScreen() throws Exception {
+        // The user type matches the server, so only the two flags can lead to the login screen.
+        savedLogin("RETAILER");
+        loginPrefs().edit().putBoolean("saveLogin", false).putBoolean("logoutStatus", false)
+                .commit();
+
+        startSplash();
+
+        assertTrue(next(10000) instanceof LoginActivity);
+    }
+
+    @Test
+    public void aSavedLoginIsKeptForTheNextStart() throws Exception {
+        savedLogin("RETAILER");
+
+        startSplash();
+        assertTrue(next(10000) instanceof MainActivity);
+
+        SharedPreferences saved = loginPrefs();
+        assertTrue(saved.getBoolean("saveLogin", false));
+        assertTrue(saved.getBoolean("logoutStatus", false));
+        assertEquals("retailer1", saved.getString("username", null));
+        assertEquals("RETAILER", saved.getString("userType", null));
+        assertEquals("phone-1", saved.getString("imei", null));
+    }
 }
